Leaving the new-address screen, whether from any title bar action or the system back key, silently throws away whatever has been typed or picked. A user who taps back by mistake after filling in a long address loses everything. The screen should ask for confirmation before leaving when something has been entered, and still close at once when it is empty.

Right now `initWidget` wires the title bar with a listener that calls `finish()` for every action, and the comment above it says plainly that every title bar action closes the screen without saving. The system back key is not handled here at all, so it probably falls through to the default activity behaviour and closes the screen too. Nothing looks at the name, phone and detail fields or at the picked region before closing. The only way the screen closes with the input kept is `addSuccess`, after the presenter has stored the address.

I want one check for whether anything is worth keeping. It counts the trimmed name, phone and detail text, each tested with the `StringUtils.isEmpty` helper the save handler already uses, plus `areaId`. `areaId` stays empty until the picker returns, and the picker sets all three ids together, so it is the natural sign that a region was chosen. The default checkbox alone does not count, because ticking it is not real work to lose. When the check is false, both exits behave as they do today. The title bar still calls `finish()`, and back calls `super.onBackPressed()` so any handling in the base activity is kept. When it is true, a plain platform `AlertDialog` asks whether to leave. "离开" finishes and "取消" just dismisses. The only new import is `android.app.AlertDialog`.

I could also watch each field with text listeners and keep a dirty flag, but that adds state that has to stay in step with the fields, and the flag would not become false again if the user clears them. Reading the fields at the moment of leaving is simpler and always correct. I also keep `addSuccess` calling `finish()` directly rather than routing it through the new check, since after a successful save nothing is lost and the caller must still get its result without a dialog in the way.

Edge cases are few. Whitespace-only input counts as empty because of the trim, which matches how the save validation treats it. Picking a region with every text field blank still triggers the prompt, because a picked region is input. `finish()` in the positive button runs on the UI thread, so nothing else is needed. Tests should pin down four things. An empty form closes immediately from both the title bar and back. Any single filled field, or a picked region alone, shows the dialog. Choosing 取消 keeps the screen and its input. A successful save still closes without a prompt and, when a non-empty "from" was passed, with the result extras set.

For example, with name "张三" typed and everything else empty, tapping the title bar back today closes the screen and the name is gone. With the new lines a dialog reading "已填写的内容尚未保存，确定离开吗？" appears, and the screen closes only after "离开". With a fresh, untouched form, both today and afterwards, the tap closes the screen straight away.

@@ -8,6 +8,7 @@
  */
 package com.lm.sjy.mine.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -80,10 +81,47 @@
         return R.layout.activity_adr_add;
     }
 
+    /**
+     * True once any text has been entered or a region has been picked; the default checkbox alone
+     * does not count.
+     */
+    private boolean hasInput() {
+        return !StringUtils.isEmpty(etAdrName.getText().toString().trim())
+                || !StringUtils.isEmpty(etAdrPhone.getText().toString().trim())
+                || !StringUtils.isEmpty(etDetailedAdr.getText().toString().trim())
+                || !StringUtils.isEmpty(areaId);
+    }
+
+    /**
+     * Asks before the unsaved input is thrown away; only the positive button closes the screen.
+     */
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("已填写的内容尚未保存，确定离开吗？")
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasInput()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     protected void initWidget() {
-        // Every title bar action closes the screen without saving.
-        titlebar.setListener((v, action, extra) -> finish());
+        // Every title bar action leaves without saving; entered input is confirmed first.
+        titlebar.setListener((v, action, extra) -> {
+            if (hasInput()) {
+                showLeaveDialog();
+            } else {
+                finish();
+            }
+        });
         titlebar.getCenterTextView().setText("新增收货地址");
         RxView.clicks(llAdrRegion).compose(bindToLife()).subscribe(o -> showRegionPicker());
         // Only the first failing check shows a toast. For example, with a name but no phone only
